The photo list test covers a single path: it pages a company's photos to twelve rows, stars the second photo and opens the viewer from it. Two cases are missing. Nothing checks that a star is recorded only for the photo that was tapped. Nothing checks what the viewer receives when it is opened before any paging. The setup, row lookup and viewer checks are also written inline, so a second scenario would have to copy them. Cover these cases and keep every check the test makes today.

The single test builds `PhotoListActivity` with type 1 and id "101". It takes the `PullToRefreshListView` and its inner `ListView`, then waits for ten rows and checks the mode is `BOTH`. It pulls up, waits for twelve rows and checks `PULL_FROM_START`. Next it scrolls with `setSelection(1)` and takes the child at adapter position 2 minus the first visible position. It clicks that row's star and checks the toast, the `sc_true` drawable and `isSaveData("2")`. Last, it clicks the row's picture and checks the started intent targets `ImagePagerActivity`, carries twelve `cases` and points at the photo with id "2".

The save check has a gap. `assertTrue(activity.isSaveData("2"))` passes just as well if the activity marks every photo saved, or if "2" was already saved before the tap. The test never asks about a photo it did not star, and never asks about "2" before the click. So a bug where one tap stars the whole list, or where saved state is seeded wrongly, goes unnoticed.

The viewer check covers only the paged state, where the list it hands over has twelve entries. Nothing shows that opening the viewer from the first page passes only the ten photos loaded so far. Nothing shows the index then lines up with the tapped row. Both are reasonable places for an off-by-one: the list is built up page by page, and the row position is not the same as the photo's index.

That second case needs its own test, since it must stop before `Gestures.pullUp`. Writing it inline would copy the activity construction, the find-and-cast of `R.id.user_distance_date_list`, the scroll-then-`getChildAt` arithmetic and the intent lookup with its class-name check. I'd rather pull these into three private helpers on the test class. `openFirstPage` builds the activity and waits for ten rows, storing the activity, pull view and list in fields. `rowAt` takes an adapter position and returns the laid-out row. `openViewerFrom` clicks a row's `imageView_info` and returns the started intent after checking it targets `ImagePagerActivity`. The existing test then calls them, and every assertion it makes stays in place. The class-name assertion just moves into the helper. A builder object or a `@Before` that opens the activity would also work. But `setUp` sets `Config.userData`, which must happen before the activity is built, and plain helpers keep that order obvious.

Storing `list` in a field also removes the `final` local that the `waitFor` lambdas captured. The lambda now reads `this.list`, which the helper sets before waiting, so `Gestures.rows(list) == 10` and `== 12` see the same list as before. The comment explaining why the first visible position is subtracted moves onto `rowAt`, where that arithmetic now lives.

`rowAt` generalises the existing pair of calls. The current code selects position 1 to lay out position 2, so the helper selects `position - 1`. For position 2 this gives `setSelection(1)` and `getChildAt(2 - first)`, exactly as today. For position 1 it gives `setSelection(0)`, which is valid. Position 0 would give -1. The second photo sits at adapter position 2, which suggests the list probably has a header row at 0, so the first photo is at 1 and no test needs position 0.

For the sharpened save check I assert `isSaveData("2")` is false before the star is clicked, and `isSaveData("1")` is false after it. Take the input of type 1, id "101", with one star tap on the row at position 2. Today the test only proves "2" is true afterwards. With the new checks it also proves "2" was false before and "1" stays false. So an activity that treats one tap as saving everything fails. The id "1" for the first photo is probably right, given the second is "2", and it still has to hold against the test server's data.

The new test opens the first page, checks the mode is `BOTH`, and opens the viewer from the row at position 1 without paging. It expects `image_urls` to hold 10 entries where the paged test sees 12. It expects the entry at `image_index` to have id "1". It also checks that "1" is not saved, since nothing was starred. If the activity passed a stale or padded list, the size check fails. If it passed the raw row position instead of the photo index, the lookup would land on "2" and fail.

I need one new static import, `assertFalse`. The assertions on toast text, drawable resource, row counts, modes, picture count and the index of "2" all stay unchanged. No production code is touched. The header comment at the top still describes the original scenario accurately, so it can stay as it is.

@@ -7,6 +7,7 @@
 package com.gardatra.user.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,10 @@
 /** A company's or designer's case photos: pages, a photo's star, a photo opening the viewer. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoListActivityTest extends ServerTest {
+	private PhotoListActivity activity;
+	private PullToRefreshListView pull;
+	private ListView list;
+
 	@Before
 	public void setUp() {
 		// Starring needs a user id, so a bare UserDomain with id "1" is set on the static Config
@@ -46,11 +51,7 @@
 
 	@Test
 	public void loadsAndPagesACompanysPhotosSavesOneAndOpensTheViewerOnIt() {
-		PhotoListActivity activity = Robolectric.buildActivity(PhotoListActivity.class,
-				new Intent().putExtra("type", 1).putExtra("id", "101")).setup().get();
-		PullToRefreshListView pull = (PullToRefreshListView) activity.findViewById(R.id.user_distance_date_list);
-		final ListView list = pull.getRefreshableView();
-		TestSupport.waitFor(() -> Gestures.rows(list) == 10);
+		openFirstPage();
 		assertEquals(Mode.BOTH, pull.getMode());
 		Gestures.pullUp(pull);
 		TestSupport.waitFor(() -> Gestures.rows(list) == 12);
@@ -58,25 +59,63 @@
 		// only, so no third page is asked for.
 		assertEquals(Mode.PULL_FROM_START, pull.getMode());
 
-		// Scrolls so the row at adapter position 2 is laid out; getChildAt takes an index among
-		// visible children, so the first visible position is subtracted below.
-		list.setSelection(1);
-		TestSupport.idleFor(50);
-		View second = list.getChildAt(2 - list.getFirstVisiblePosition());
+		View second = rowAt(2);
 		ImageButton star = (ImageButton) second.findViewById(R.id.scBtn);
+		// Nothing is saved before the click, so the check after it cannot pass on stale state.
+		assertFalse(activity.isSaveData("2"));
 		star.performClick();
 		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.sc_true, shadowOf(star.getDrawable()).getCreatedFromResId());
 		// isSaveData with the photo id "2" confirms that the activity recorded the save, not only
-		// that the drawable changed.
+		// that the drawable changed; the first photo, never tapped, stays unsaved.
 		assertTrue(activity.isSaveData("2"));
+		assertFalse(activity.isSaveData("1"));
 
-		second.findViewById(R.id.imageView_info).performClick();
-		Intent viewer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(ImagePagerActivity.class.getName(), viewer.getComponent().getClassName());
+		Intent viewer = openViewerFrom(second);
 		@SuppressWarnings("unchecked")
 		ArrayList<cases> pictures = (ArrayList<cases>) viewer.getSerializableExtra("image_urls");
 		assertEquals(12, pictures.size());
 		assertEquals("2", pictures.get(viewer.getIntExtra("image_index", -1)).getId());
 	}
+
+	@Test
+	public void opensTheViewerOnTheFirstPhotoBeforeAnyPaging() {
+		openFirstPage();
+		assertEquals(Mode.BOTH, pull.getMode());
+
+		Intent viewer = openViewerFrom(rowAt(1));
+		@SuppressWarnings("unchecked")
+		ArrayList<cases> pictures = (ArrayList<cases>) viewer.getSerializableExtra("image_urls");
+		// Only the first page is loaded, so the viewer gets its ten photos and opens on the first.
+		assertEquals(10, pictures.size());
+		assertEquals("1", pictures.get(viewer.getIntExtra("image_index", -1)).getId());
+		assertFalse(activity.isSaveData("1"));
+	}
+
+	/** Opens the photo list for type 1 and id "101" and waits for the ten rows of the first page. */
+	private void openFirstPage() {
+		activity = Robolectric.buildActivity(PhotoListActivity.class,
+				new Intent().putExtra("type", 1).putExtra("id", "101")).setup().get();
+		pull = (PullToRefreshListView) activity.findViewById(R.id.user_distance_date_list);
+		list = pull.getRefreshableView();
+		TestSupport.waitFor(() -> Gestures.rows(list) == 10);
+	}
+
+	/**
+	 * Scrolls so the row at the given adapter position is laid out and returns it; getChildAt takes
+	 * an index among visible children, so the first visible position is subtracted.
+	 */
+	private View rowAt(int position) {
+		list.setSelection(position - 1);
+		TestSupport.idleFor(50);
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/** Taps a row's picture and returns the intent it starts, checked to be for the viewer. */
+	private Intent openViewerFrom(View row) {
+		row.findViewById(R.id.imageView_info).performClick();
+		Intent viewer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(ImagePagerActivity.class.getName(), viewer.getComponent().getClassName());
+		return viewer;
+	}
 }
